The landscape-to-portrait rebuild in the full-screen verse screen depends on one boolean in the "config" preferences, yet that file name and key are typed out separately in onPause, onStop, onDestroy and the resume check, each with its own editor boilerplate. A typo in any one copy would quietly break the rebuild, because the reader and the writers would no longer agree. Please give the flag a single definition for its file, key, reads and writes. The stored file name, key and values must stay exactly as they are, and so must the behaviour of every lifecycle callback.

The orientation flag lives in the "config" preference file under the key "estabaEnHorizontal". Four callbacks touch it. onPause writes whether the configuration is currently landscape. onStop writes false. onDestroy removes the key. ajustarOrientacionSiEsNecesario, which runs on every resume, reads the flag, and if the screen is now portrait and the flag was true, it writes false and calls recreate(). Each of these opens the preferences with its own getSharedPreferences("config", MODE_PRIVATE) call. onStop and onPause also spell out the editor in three statements, while the resume check chains it on one line.

The risk comes from that repetition. The whole mechanism only works if the reader and every writer use the same two strings. The literals appear four times for the file and five times for the key, so a future edit to one site, such as renaming the file or mistyping the key in a single callback, would compile cleanly. The result would be a flag that is never cleared, or never seen, and the failure would only show up as a missing or endless rebuild on rotation. The two nearly identical writer blocks in onStop and onPause also make it hard to see at a glance that they differ only in the value they store.

I plan to name the file and key once as private constants next to the other fields. I will add one accessor that opens the config preferences and one writer that stores a boolean under the key. The resume check reads through the accessor and clears through the writer. onStop calls the writer with false, onPause calls it with the landscape comparison, and onDestroy removes the key through the accessor. The string values stay "config" and "estabaEnHorizontal", so anything already saved on a device is read the same way as before.

I considered a smaller step that only hoists the two strings into constants and leaves the editor code in each callback. That removes the spelling risk but keeps three copies of the write sequence, and the write is exactly what must stay uniform. I also considered one helper that takes the current orientation and decides the value itself. onStop writes false regardless of orientation, though, so a plain boolean parameter fits all three writers without hiding that difference. onDestroy removes the key instead of writing false. The doc comment there relies on that distinction, so I keep remove and only route it through the shared accessor.

The condition in the resume check stays exactly as it is, the portrait comparison combined with the stored flag. I do not fold it into a landscape helper. "Not landscape" is not the same as "portrait" when the configuration reports an undefined orientation, and changing that comparison would change when recreate() fires. The existing comments on when the flag can be true, and on what recreate() resets, remain accurate. They move with the code unchanged.

Here is one example that works the same before and after. The activity is partly covered while the device is in landscape, so onPause runs without onStop. The file then holds estabaEnHorizontal=true. The device is turned to portrait and the activity resumes. The check reads true, sees ORIENTATION_PORTRAIT, writes false and calls recreate(). The rebuilt instance reads false on its own resume and does not rebuild again. In a second example, a full stop happens in landscape. onPause writes true, then onStop writes false, so the next resume in portrait reads false and nothing is rebuilt. In both cases the values written, their order and the key they land under are identical to today.

Apart from the new private members and the rewritten callback bodies, nothing else in the class changes. The constants and helpers are private, so no caller can see a difference. Another screen starts this activity with a plain intent, and a Robolectric test builds it with an intent and runs setup(), and both keep working untouched.

A test should pin down the stored contract, not the helpers. Drive the activity through pause in a landscape configuration and assert that the "config" file holds "estabaEnHorizontal" as true. Drive it through stop and assert false. After destroy, assert that the key is absent. That keeps the literal names under test, so a later change to the constants would be caught.

@@ -81,6 +81,13 @@
      */
     private ScaleGestureDetector scaleGestureDetector;
     private int color;
+
+    /**
+     * Preference file and key of the orientation flag that onPause, onStop, onResume and
+     * onDestroy keep in step. Both strings are part of saved data and must not change.
+     */
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_ESTABA_EN_HORIZONTAL = "estabaEnHorizontal";
 
 
     @Override
@@ -782,14 +789,13 @@
     private void ajustarOrientacionSiEsNecesario() {
 
         // Verificar si la actividad había sido rotada a landscape
-        SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
         // The flag can only be true here after an onPause in landscape that was not followed by
         // onStop, for example when the activity was partly covered.
-        boolean estabaEnHorizontal = prefs.getBoolean("estabaEnHorizontal", false);
+        boolean estabaEnHorizontal = getConfigPrefs().getBoolean(KEY_ESTABA_EN_HORIZONTAL, false);
 
         // Si estaba en landscape y ahora está en portrait, recrear la actividad
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && estabaEnHorizontal) {
-            prefs.edit().putBoolean("estabaEnHorizontal", false).apply();
+            guardarMarcaHorizontal(false);
             // recreate() runs onCreate again, so the text size goes back to 17 sp and the text
             // returns to its layout position; the color is restored from preferences.
             recreate();  // Forzar una recarga para restablecer el layout
@@ -797,6 +803,21 @@
     }
 
     /**
+     * The preference file that holds the orientation flag.
+     */
+    private SharedPreferences getConfigPrefs() {
+        return getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the orientation flag; every writer goes through here so the file and key cannot drift
+     * apart from what ajustarOrientacionSiEsNecesario reads.
+     */
+    private void guardarMarcaHorizontal(boolean enHorizontal) {
+        getConfigPrefs().edit().putBoolean(KEY_ESTABA_EN_HORIZONTAL, enHorizontal).apply();
+    }
+
+    /**
      * Clearing the flag on stop means a full stop and restart never causes a rebuild.
      */
     @Override
@@ -804,10 +825,7 @@
         super.onStop();
 
         // Restablecer la marca de orientación
-        SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("estabaEnHorizontal", false);
-        editor.apply();
+        guardarMarcaHorizontal(false);
     }
 
     /**
@@ -819,10 +837,7 @@
         super.onPause();
 
         // Actualizar la marca de orientación al salir de la actividad
-        SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("estabaEnHorizontal", getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        editor.apply();
+        guardarMarcaHorizontal(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -832,8 +847,7 @@
     @Override
     protected void onDestroy() {
         // Eliminar la marca de orientación al cerrar
-        SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
-        prefs.edit().remove("estabaEnHorizontal").apply();
+        getConfigPrefs().edit().remove(KEY_ESTABA_EN_HORIZONTAL).apply();
         super.onDestroy();
     }
 
